The field tests rest on a single IOField entry, `names`, whose type is the generic `java.util.List<String>`. So they never show what the declaration calculators produce for a field whose type has no type arguments. They also cannot tell whether each field is resolved by its own name, because only one field could ever be returned. Nor do they check that a name merely close to an existing field fails.

The suite should pin down these cases:
- a plain, non-generic field, including a number literal as its initial value;
- two fields resolved one after the other, each getting its own type;
- near-miss names such as `name` and `counts` failing.

The constructor registers one field in the symbol table: `names` under kind `IOField`, holding `ref("java.util.List", string)`. Every positive field assertion uses that name. `fieldDeclarations` checks that the written `List<String>` becomes `java.util.List<String>` for `streamVarType` and `varType`, and that `streamVarTypeName` drops the arguments to give `java.util.List`. `unknownFieldFails` checks that `missing` raises a NullPointerException with the message "Field missing has to exist.".

That coverage leaves three holes, and all of them come from the fixture having only one field.

The first hole is the plain type. Every resolved type in the field tests carries type arguments, so nothing confirms what happens without them. The qualified name should then come through bare, with no empty angle brackets. `streamVarTypeName` and `streamVarType` should be the same string. A calculator that always appends "<" plus the written arguments plus ">" would print `java.lang.Integer<>` for an `Integer` field, and no current test would notice. The literal side has the same gap. The only initial value tested is the string literal "x", which keeps its quotes. A number literal is never passed through `VariableDeclarationCalculator`.

The second hole is identity. With one entry, a calculator that ignored the field name and returned whatever `IOField` entry it found first would pass every positive check. `unknownFieldFails` only shows that a name with no entry at all fails. It does not show that a field gets its own entry when several exist.

The third hole is exactness. `missing` shares nothing with `names`, so the tests cannot tell exact lookup from something looser, such as a prefix match.

I want to fix all three by growing the fixture rather than by reworking the existing tests. I register a second field, `count`, with `ref("java.lang.Integer")`, right next to `names` in the constructor. The comment there currently says only `names` has an IOField entry, which becomes false, so I rewrite it to name both and to say that one is generic and the other is not. In `fieldDeclarations` I change "the IOField entry" to "names' IOField entry", since the article no longer points at a single entry. Everything else in that test stays as it is, because it still tests `names`.

I considered folding the `count` assertions into `fieldDeclarations`. That test already walks through two calculators and both declaration classes, and it would get hard to read. A separate test, `fieldDeclarationsWithoutTypeArguments`, keeps the generic and non-generic cases apart.

The new test has three parts. First it runs `StreamVariableDeclarationCalculator` on an `ASTArcStreamField("count", new ASTType("Integer"))`. It expects `isConcrete` true, `streamVarType` equal to "java.lang.Integer", and `streamVarTypeName` equal to "java.lang.Integer".

Second, it runs `VariableDeclarationCalculator` on an `ASTArcVariableField` for `count` whose value is `new ASTLiteralValue(new ASTLiteral(3))`. It expects `hasValue` true, `value` equal to "3", and `varType` equal to "java.lang.Integer". The `"\"x\""` check already shows that string literals keep their quotes. The expectation that a number literal prints as "3" rests on the same literal printing. `TestCaseCalculator` turns `new ASTLiteral(3)` into "3" for `repetitions`, so the same printing for a value is probably what the calculator does.

Third, it runs the stream calculator once more, this time on `names` with the written `List<String>`. It expects `java.util.List<String>` and `java.util.List`. That closes the identity hole. Here is how the two fields compare under the new fixture:
- `count` written as `Integer` gives `streamVarType` "java.lang.Integer".
- `names` written as `List<String>`, run right after it on the same operator, gives "java.util.List<String>".

A calculator that reused the previous entry, or picked the first `IOField` entry it found, would fail one of those two. Because `op` is shared for the whole test, that sequence also shows that the second calculation overwrites the keys the first one set.

For exactness I extend `unknownFieldFails`. With `names` and `count` registered, `name` is a prefix of an existing field and `counts` extends one. Both must still fail:
- the stream calculator for `name` should throw "Field name has to exist.";
- the variable calculator for `counts` should throw "Field counts has to exist.".

I split the two names across the two calculators so that each calculator's lookup meets one near-miss. The existing comment about lookup by name still holds, and I add one that states the exact-name rule. The lambda captures only `type`, which is assigned once and is effectively final. `e` is reassigned, but it is never captured, so the lambdas still compile.

The new entry does not disturb the other tests. `unloadableTesteeFails`, the suite and port tests, and the setup and repetition tests never touch `IOField` entries. `missing` stays unregistered, so its two assertions keep their messages. No import is needed: `ASTType`, `ASTLiteral`, `ASTLiteralValue`, `ASTArcStreamField` and `ASTArcVariableField` are all imported already. No existing check is dropped or loosened.

@@ -71,8 +71,10 @@
     // java.lang.Integer.
     symbols.add("Spec", "TestSuiteEntry", new IOTestSuiteEntry(new ComponentReferenceEntry(
         new ComponentEntry("a.Buffer"), ref("java.lang.Integer"))));
-    // Only names has an IOField entry, so the field tests use that name and "missing" fails.
+    // Only names and count have IOField entries, so the field tests use those names and "missing"
+    // fails. names has a generic type, count a type without type arguments.
     symbols.add("names", "IOField", new IOFieldEntry(ref("java.util.List", string)));
+    symbols.add("count", "IOField", new IOFieldEntry(ref("java.lang.Integer")));
   }
   
   @Test
@@ -145,7 +147,7 @@
   @Test
   public void fieldDeclarations() {
     ASTType written = new ASTType("List", new ASTType("String"));
-    // The written type is List<String>, while the IOField entry holds the qualified
+    // The written type is List<String>, while names' IOField entry holds the qualified
     // java.util.List.
     assertTrue(calc(new StreamVariableDeclarationCalculator(), new ASTArcStreamField("names",
         written)));
@@ -175,6 +177,32 @@
   }
   
   @Test
+  public void fieldDeclarationsWithoutTypeArguments() {
+    ASTType written = new ASTType("Integer");
+    // count's entry holds java.lang.Integer without type arguments, so no angle brackets appear.
+    assertTrue(calc(new StreamVariableDeclarationCalculator(), new ASTArcStreamField("count",
+        written)));
+    assertEquals(true, op.getValue("isConcrete"));
+    assertEquals("java.lang.Integer", op.getValue("streamVarType"));
+    // Without type arguments the type name is the whole qualified type.
+    assertEquals("java.lang.Integer", op.getValue("streamVarTypeName"));
+    
+    assertTrue(calc(new VariableDeclarationCalculator(), new ASTArcVariableField("count", written,
+        new ASTLiteralValue(new ASTLiteral(3)))));
+    assertEquals(true, op.getValue("hasValue"));
+    // A number literal is printed without quotes.
+    assertEquals("3", op.getValue("value"));
+    assertEquals("java.lang.Integer", op.getValue("varType"));
+    
+    // Calculating names right after count gives names' own type, so each field is resolved by
+    // its own name and not by the entry used before.
+    assertTrue(calc(new StreamVariableDeclarationCalculator(), new ASTArcStreamField("names",
+        new ASTType("List", new ASTType("String")))));
+    assertEquals("java.util.List<String>", op.getValue("streamVarType"));
+    assertEquals("java.util.List", op.getValue("streamVarTypeName"));
+  }
+  
+  @Test
   public void unknownFieldFails() {
     ASTType type = new ASTType("Integer");
     NullPointerException e = assertThrows(NullPointerException.class, () -> calc(
@@ -184,6 +212,14 @@
     e = assertThrows(NullPointerException.class, () -> calc(new VariableDeclarationCalculator(),
         new ASTArcVariableField("missing", type, null)));
     assertEquals("Field missing has to exist.", e.getMessage());
+    // Only the exact name counts: name is a prefix of names and counts extends count, yet both
+    // fail.
+    e = assertThrows(NullPointerException.class, () -> calc(
+        new StreamVariableDeclarationCalculator(), new ASTArcStreamField("name", type)));
+    assertEquals("Field name has to exist.", e.getMessage());
+    e = assertThrows(NullPointerException.class, () -> calc(new VariableDeclarationCalculator(),
+        new ASTArcVariableField("counts", type, null)));
+    assertEquals("Field counts has to exist.", e.getMessage());
   }
   
   private <T> boolean calc(TemplateCalculator<T> calculator, T ast) {
